When the server properties response is not applied, nothing records why. A non-SUCCESS status, a missing response body, a failed request, update details with one part missing, or an unrecognised Mixpanel priority are all dropped silently. The earlier settings stay in effect, and there is no trace of whether the server rejected the call, sent incomplete data, or was never reached. Each of these cases should leave a log line that names the reason and the relevant value. A successful run should also record that it applied and which network profiles are now in effect. No setting should behave differently.

The callback does one job: it takes the properties response and spreads its values across the session, the saved update file and the static network profile map. Apart from the `DeviceUtils.saveObject` call, which only probably logs its own write failures, it produces no diagnostics anywhere. Every branch that decides not to act simply falls through. From the outside, "the server told us nothing new" and "the server rejected the call" look the same.

The request code builds a new `PropertiesCallback` and calls `onResponse` on it directly. Whatever is learned about a response has to be recorded here, because that caller probably does not inspect the outcome afterwards.

Several branches lose information today. The outer `if (response != null && response.data !=null)` has no else, so a missing response or body leaves no trace. The inner `equalsIgnoreCase("SUCCESS")` check has no else either, so a status such as "FAILURE" changes nothing and says nothing. `onFailure` has an empty body, which discards both the `Throwable` and the `errorCode` it is handed.

The update block needs a nonzero `version` plus a non-empty `link`, `type` and `message`. When the server announces a version but leaves one of those out, the block is skipped and the old file stays. That is the intended behaviour, but nobody learns which part was missing. The Mixpanel priority chain is similar: an unrecognised word falls off the end of the `else if` chain and keeps the previous priority without comment.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency, and it is the plain way for an Android class to log. I considered routing through some helper in `DeviceUtils`, since the comments suggest that class already logs its write failures. But I do not know its signature, and the rule is to call only what is already called here in the same way. `Log` is the safe choice.

Levels follow what each event means. Cases where something was expected and not applied use `Log.w`: a rejected status, a missing body, a failed request, incomplete update details, and an unknown priority word. Routine success uses `Log.d`: saving update details, the resulting network profile map, and a final "applied" line. That keeps warnings meaningful in a release build.

For the update block I add an `else if (response.data.properties.version != 0)` branch after the existing condition. It only fires when a version was announced but the details were incomplete. A plain response with no version, which is probably the common case, therefore stays quiet. The warning reports the version and a missing flag for `link`, `type` and `message`, each computed with the same `TextUtils.isEmpty` test the condition uses. That way the log cannot disagree with the decision that was taken.

Some edge cases need care. In the non-SUCCESS else branch, `response.data.status` cannot be null, because a null status would already have failed at `equalsIgnoreCase`. That throw stays as it is, since changing it would alter behaviour, which this task does not ask for. String concatenation would print "null" anyway. In the null branch I report "no response" or "no data" depending on which check failed, without dereferencing anything.

`onFailure` passes `t` into the three-argument `Log.w`, which accepts a null throwable, so a caller passing null still works. Logging the profile map after the wifi entry is written shows when a profile the server dropped was cleared to null. That clearing is the most surprising behaviour the comments describe. The doc comment on `onFailure` now has to say the error is logged. The other comments, about unknown priority words keeping the previous value and the old update file staying in place, remain true.

Two examples show the difference. A response with status "FAILURE" today changes nothing and leaves no trace. Afterwards it still changes nothing, but it logs the warning "Properties response not applied, status: FAILURE". A successful response with version 42, an empty link, and a type and message present is skipped silently today. Afterwards it is still skipped, and it logs "Ignoring update details for version 42: link missing=true, type missing=false, message missing=false". Likewise, a `mixpanelEventPriority` of "urgent" still keeps the old priority but now logs a warning quoting "urgent".

A Robolectric-style test with a log shadow should pin down two things for each of these inputs: the stored settings are identical to before, and exactly the expected warning appears. A fully valid response should produce only debug lines.

@@ -9,6 +9,7 @@
 package com.obtevik.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obtevik.api.ApiUrls;
@@ -18,6 +19,8 @@
 import com.obtevik.model.VersionData;
 
 public final class PropertiesCallback implements ResponseCallback<PropertiesData> {
+    private static final String TAG = "PropertiesCallback";
+
     final AppProperties appProperties;
 
     public PropertiesCallback(final AppProperties appProperties) {
@@ -52,7 +55,15 @@
                     versionData.message = response.data.properties.message;
                     // The file path is ApiUrls.versionDataKey, so it must be set before this response
                     // arrives or the write fails and is only logged.
+                    Log.d(TAG, "Saving update details for version " + versionData.version + ", type " + versionData.type);
                     DeviceUtils.saveObject(versionData,ApiUrls.versionDataKey);
+                } else if (response.data.properties.version != 0) {
+                    // A version was announced but its details are incomplete, so the earlier saved
+                    // file is kept; record which parts are missing so this can be traced.
+                    Log.w(TAG, "Ignoring update details for version " + response.data.properties.version
+                            + ": link missing=" + TextUtils.isEmpty(response.data.properties.link)
+                            + ", type missing=" + TextUtils.isEmpty(response.data.properties.type)
+                            + ", message missing=" + TextUtils.isEmpty(response.data.properties.message));
                 }
                 /**
                  * Persist tab data
@@ -96,6 +107,8 @@
 
                 AppProperties.networkProfiles.put("wifi", value);
                 SessionManager.getInstance().setProfileWifi(value);
+                // Shows which profiles are in effect, including any cleared to null.
+                Log.d(TAG, "Network profiles now: " + AppProperties.networkProfiles);
 
                 // Unlike most flags, this one is set on every success: only a non-empty "true" in
                 // any case enables it, and a missing value disables it.
@@ -124,6 +137,11 @@
                          * High priority Mixpanel Event Tracker
                          */
                         SessionManager.getInstance().setMixpanelEventPriority(3);
+                    }else {
+                        /**
+                         * Unknown priority word: the previous priority is kept
+                         */
+                        Log.w(TAG, "Unknown mixpanelEventPriority \"" + response.data.properties.mixpanelEventPriority + "\", keeping previous priority");
                     }
                 }
                 // The boolean settings from here on arrive as strings: an empty or missing value
@@ -199,17 +217,25 @@
                 // Set on every success without an emptiness check: equalsIgnoreCase returns false
                 // for null, so a missing value turns this option off.
                 SessionManager.getInstance().setSkipButtonOnOtpEnabled("true".equalsIgnoreCase(response.data.properties.enableSkipButtonOnOTP));
+                Log.d(TAG, "Applied server properties");
+            } else {
+                // Any status other than SUCCESS leaves every setting untouched; record it so a
+                // rejected request can be told apart from one that had nothing new.
+                Log.w(TAG, "Properties response not applied, status: " + response.data.status);
             }
 
+        } else {
+            Log.w(TAG, "Properties response not applied: " + (response == null ? "no response" : "no data"));
         }
 
     }
 
     /**
-     * Failures are ignored, so the settings from the last successful response, if any, stay in
-     * effect.
+     * Failures change no setting, so the settings from the last successful response, if any, stay
+     * in effect; the error code and cause are logged.
      */
     @Override
     public void onFailure(Throwable t, int errorCode) {
+        Log.w(TAG, "Properties request failed with error code " + errorCode, t);
     }
 }
